A RemainderFragment is tied to one iexType for its whole life. The type is read from the arguments once, when the fragment initialises, so a screen that wants to show another type has to build and swap in a new fragment. Let the owner switch an existing fragment to another type. The list should then reload from the start for the new type, never show entries of the previous one, even if the load fails or an older reply arrives late, and keep the choice when its view is rebuilt. Fragments that are never switched must behave as they do today.

The type reaches this fragment by a single route. newInstance puts it in a Bundle under TYPE, and initEvent copies it into the private type field and calls onRefresh. Nothing else here offers an owner a way to change it, because type is private and newInstance deliberately returns a different fragment. RemainderActivity builds one fragment with "1" and another with "2", which suits fixed tabs, but a filter or a dropdown over one list would need a fragment replacement for each choice.

The smallest useful addition is a public method, changeType, on the live fragment. Making type public would be shorter, but it would leave three jobs to every caller: starting a reload, removing the old rows and dealing with requests already under way. Those are concerns of the list, so they belong behind one call. newInstance keeps its signature and still leaves its receiver alone.

The new type has to go into the arguments as well as into the field. initEvent always reads the arguments, so a value held only in type would be overwritten with the old one when the fragment is initialised again. getArguments returns the Bundle that the fragment holds, so putString on it is enough, and the platform saves that Bundle with the fragment. I only assign a new Bundle when none exists. Some versions of the fragment library refuse that assignment once a fragment is active, but this can only affect a fragment created without newInstance.

changeType can also be called before initEvent has run, for instance straight after construction. Refreshing at that moment would probably reach views that the base class has not set up yet. I therefore keep a flag, isInitEventDone, which initEvent sets and onDestroyView clears. While it is false, changeType only records the type, and the next initEvent picks it up and performs the load. This relies on the base class calling initEvent again for a rebuilt view, which is probably so but should be checked.

Late replies are the part that is easy to miss. Today onSuccess passes whatever arrives to fillData, which is fine while every request from one fragment is for the same type. Suppose the fragment shows "1", a load-more request is in flight, and the owner switches to "2". If the "1" reply lands after the switch, the present callback would hand its entries to fillData, and they would end up in the "2" list. The same callback would also flag the first of them if the old request had been a refresh.

Comparing type strings in the callback would catch that case but not a quick return. If the owner goes from "1" to "2" and back to "1", an old load-more reply for "1" has a matching type, yet it belongs to a later page of a list that has since restarted. I use a counter, typeVersion, instead. getData captures its value when the request is sent, and each callback returns early if the value has moved on. In this example the old request holds 0 while typeVersion is 2, so its reply is dropped, and the request sent by the second switch holds 2 and is accepted.

Failures need two decisions. An outdated error must not call onLoadComplete, because that would end the loading state while the newer request is still running, so both onError overloads make the same check. A current error still calls onLoadComplete, and that call alone does not remove any rows. Without further work, a failed switch from "1" to "2" would leave the "1" entries on screen under the new choice.

For that reason changeType empties the adapter before it refreshes. getAdapter creates the RemainderAdapter, so I keep a reference there and call setNewData(null) on it, which is part of the adapter library already in use. Passing an empty list to fillData is the obvious alternative, but what fillData does with it depends on the base class's paging state, and I would rather not rest on that. The base class must already hold on to the adapter it attaches, so the remembered instance is probably the one on screen.

For fragments that are never switched, typeVersion stays at 0, so every check passes and the callbacks do what they do now. Calling changeType("1") on a fragment already showing "1" returns early, which keeps the loaded rows and the scroll position. Pull-to-refresh remains the way to reload the same type.

A test should hold back replies and release them in a chosen order. It should pin down that a "1" reply released after a switch to "2" never reaches the list, that going "1", "2", "1" ignores the first "1" request, and that a failed load after a switch leaves the list empty. It should also call changeType before initEvent and expect a single request, carrying the new type, and rebuild the view after a switch to confirm that the new type is still in force.

@@ -2,7 +2,9 @@
  * Shows a paged list of account entries of one iexType, read from the fragment arguments. Refresh
  * and load-more both go through getData, which sends an accountService/getIexs request with a row
  * window worked out from mPage and mNormalCount. The results are passed to fillData, and on a
- * refresh the first entry is flagged. A failed request just calls onLoadComplete.
+ * refresh the first entry is flagged. A failed request just calls onLoadComplete. changeType
+ * switches a live fragment to another iexType; replies to requests sent before the switch are
+ * ignored.
  */
 package com.yx.hospitalonline.ui.person
 
@@ -18,11 +20,20 @@
 
 class RemainderFragment : BaseRecyclerFragment() {
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return RemainderAdapter()
+        return RemainderAdapter().also { remainderAdapter = it }
     }
 
     private val TYPE = "type"
     private var type = ""
+
+    // The adapter last handed to the base class, kept so that changeType can empty it.
+    private var remainderAdapter: RemainderAdapter? = null
+
+    // Goes up with every type change, so that a reply can tell whether its request is outdated.
+    private var typeVersion = 0
+
+    // True from initEvent until the view is destroyed.
+    private var isInitEventDone = false
 
     /**
      * Builds a new fragment that carries type in its arguments; the receiver instance itself is
@@ -36,6 +47,27 @@
         }
     }
 
+    /**
+     * Switches this fragment to the entries of newType and loads them from the first page. The
+     * rows of the previous type are removed at once. Does nothing if newType is already set.
+     */
+    fun changeType(newType: String) {
+        // initEvent reads the arguments again for a rebuilt view, so the type is stored there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(TYPE) == newType) {
+            return
+        }
+        args.putString(TYPE, newType)
+        typeVersion++
+        if (!isInitEventDone) {
+            // initEvent is still to come and loads the new type itself.
+            return
+        }
+        type = newType
+        remainderAdapter?.setNewData(null)
+        onRefresh()
+    }
+
     override fun recyclerViewItemDecorationVisibility(): Boolean {
         return false
     }
@@ -43,12 +75,23 @@
     override fun initEvent() {
         // If the argument is missing, toString on the null result stores the text "null".
         type = arguments?.getString(TYPE).toString()
+        isInitEventDone = true
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        isInitEventDone = false
+        super<BaseRecyclerFragment>.onDestroyView()
+    }
+
     private fun getData(isRefresh: Boolean) {
+        val requestVersion = typeVersion
         getData(requestParam(), IexsResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
+                // The type was changed after this request was sent; a newer load replaces it.
+                if (requestVersion != typeVersion) {
+                    return
+                }
                 val mData = (successResult as IexsResult).resultMapList
                 // Only a refreshed first page flags its first entry; load-more pages leave FLAG
                 // alone.
@@ -59,11 +102,15 @@
             }
 
             override fun onError(e: Throwable) {
-                onLoadComplete()
+                if (requestVersion == typeVersion) {
+                    onLoadComplete()
+                }
             }
 
             override fun onError() {
-                onLoadComplete()
+                if (requestVersion == typeVersion) {
+                    onLoadComplete()
+                }
             }
         })
     }
